An official message that expires while its row stays on screen still has a working button, so a tap opens its URI or starts its task after the deadline. A tap on an expired message should do nothing except show the row as expired, just as binding it after expiry does.

The expiry rule is evaluated only in `bindViewData`. If `customMsg.expired` is nonzero and below the current time in seconds, the row gets `res_expired_img` and `tvButton` is disabled; otherwise the label is hidden and the button enabled. Nothing looks at the time again until the next bind, and the click listener passes `customMsg.uri` straight to `openUri`. A row bound shortly before its deadline therefore keeps an active button for as long as it is not bound again.

Take `expired` = 100 and a bind at second 90. The button is enabled, and a tap at second 150 calls `openUri` today, although a bind at that same second would have disabled the button. With the check repeated on tap, the tap at 150 shows the expired image, disables the button and opens nothing. A tap at 95 still reaches `openUri`, and so does one at exactly 100, because the comparison is strict. A message with `expired` = 0 never expires and behaves as before.

I considered scheduling a delayed refresh for the moment of expiry, but that needs cancelling whenever the row is recycled, and the tap would still deserve its own check. Checking on tap is enough to stop the late action. The cost is that the button looks active until someone presses it. The condition and the expired appearance move into two small helpers used by both bind and tap, so the two cannot drift apart. The check has to come before `openUri`, because the URI is first offered to the deep link dispatcher, which would otherwise still act on an expired message.

The header comment describes what a tap does, so it needs the expiry exception too. A test should bind a message before its deadline, tap after it, and verify that nothing is opened and the button is disabled. It should also cover a tap at the exact deadline and a message with `expired` = 0. That probably requires control over the clock, since the code reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,7 @@
 /*
  * Renders an official-account message row in a chat list and handles its action button.
  * bindViewData fills in the timestamp, the optional image, the text and the button, marks expired
- * messages, and then looks up whether the message's task was already completed. A button tap first
+ * messages, and then looks up whether the message's task was already completed. Unless expired, a tap first
  * offers the URI to the deep link dispatcher. Task URIs call the task API and store success in the
  * local database, and other URIs open as intents. Because rows are recycled, boundModel tracks the
  * latest bound message, and each async callback checks it through isBoundTo before touching views.
@@ -64,7 +64,12 @@
         val context = binding.root.context
         activity = context as? BaseActivity
         binding.tvButton.setOnClickListener {
-            openUri(model, customMsg.uri)
+            // The message may have expired since it was bound, so the expiry is checked again here.
+            if (isExpired(customMsg)) {
+                showExpired()
+            } else {
+                openUri(model, customMsg.uri)
+            }
         }
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
         // Only the first row gets the 20dp top gap. Every other row is reset to 0 because recycled
@@ -124,10 +129,8 @@
         // expired is in seconds, and 0 means no expiry. For example, expired 100 with a current
         // time of 150 shows the expired label and disables the button. The else branch resets both
         // states for recycled rows.
-        if (customMsg.expired != 0L && customMsg.expired < System.currentTimeMillis() / 1000) {
-            binding.ivLabel.setImageResource(R.drawable.res_expired_img)
-            binding.ivLabel.visibility = View.VISIBLE
-            binding.tvButton.isEnabled = false
+        if (isExpired(customMsg)) {
+            showExpired()
         } else {
             binding.ivLabel.visibility = View.GONE
             binding.tvButton.isEnabled = true
@@ -159,6 +162,17 @@
                 }
             })
         }
+    }
+
+    private fun isExpired(customMessage: OfficialMsg): Boolean {
+        return customMessage.expired != 0L &&
+            customMessage.expired < System.currentTimeMillis() / 1000
+    }
+
+    private fun showExpired() {
+        binding.ivLabel.setImageResource(R.drawable.res_expired_img)
+        binding.ivLabel.visibility = View.VISIBLE
+        binding.tvButton.isEnabled = false
     }
 
     private fun isBoundTo(info: MessageInfo): Boolean {
